After a user taps Continue on the consent screen and then goes back from the connecting screen, the consent screen can send them straight forward again, because the last link status is delivered once more to the recreated view. Returning must leave the user on the consent screen until they tap Continue or back, including when the device was rotated in between. A quick double tap must not navigate twice either: two back taps can pop two screens today. Once the screen is leaving, further taps and statuses should be ignored. A fresh Continue tap after returning must still open the connecting screen.

The fragment treats every delivery of the link status as an instruction. `handleInstitutionViewStatus` receives a status, and if it is `NAVIGATE_TO_INSTITUTION_CONNECTING` it calls `navigateToInstitutionConnecting()` without asking whether it has already done so. That would be right for a stream of one-off events, but `institutionLinkViewStatus` is observed as LiveData, and LiveData holds its latest value and hands it to every new observer.

The observer is bound to `viewLifecycleOwner`, so it lives as long as one view. When the connecting screen replaces this one, the view is destroyed while the fragment stays on the back stack, and the view model probably stays with it. On return a new view is built, a new observer attaches, and the value it gets first is the old navigation status. The call to `initialize()` might reset that status, and this is worth checking, but the fragment should not depend on it.

Take the sequence of Continue, then back from the connecting screen. Under the present lines the first delivery navigates forward, the return recreates the view, and the second delivery of the same `NAVIGATE_TO_INSTITUTION_CONNECTING` navigates forward again. The user cannot settle on the consent screen. With the new lines the first delivery sets `isConnectingOpened` to true, so the repeated delivery finds the flag set and does nothing. The next Continue tap sets it to false, and the status that follows opens the connecting screen again.

The second weakness is in the taps. `navigate` and `popBackStack` update the navigation controller at once, but the fragment transaction runs a little later, so the old view can still receive input. Two quick taps on the toolbar arrow both reach `viewModel.onBackClicked()`, and if the view model answers each with `NAVIGATE_BACK`, `popBackStack()` runs twice. With a list screen and a home screen below this one, the user lands on home instead of the list. With two Continue taps, the second `navigate` uses an action that belongs to a destination which is no longer current, and the Navigation library throws an `IllegalArgumentException` for that unless the action is also defined globally.

Both faults come from missing memory of what the view has already done, but they need memory of different lengths. `isLeaving` concerns one view, so it goes back to false in `onViewCreated`. `isConnectingOpened` must survive the view, because its whole purpose is to recognise a status that a later view receives. Merging them into one flag would either block the Continue button after a return or let the repeated status through.

The more usual remedy is to have the view model emit a consumable event or clear the status after use. I prefer not to do that here, because it changes the type or the contract of `institutionLinkViewStatus`, and other screens probably use the same view model. The fragment is the one that performs the navigation, so it can also record that it has done it. I also considered ignoring every status that no tap has preceded. That would silence any status the view model might emit on its own, whereas the chosen check drops only a repeat of the forward step.

Rotation matters for the longer-lived flag. If the device turns while the connecting screen is showing, the consent fragment is recreated as a new instance, yet the view model is probably retained along with its old status. A plain field would be false again and the loop would return. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated twice without ever building a view, and the value has to pass through both rounds.

The order inside the Continue listener is important. The flag is cleared before `viewModel.onContinueButtonClicked()` runs, because the view model may set its status synchronously. If the flag were cleared afterwards, that status would arrive while the flag is still true and would be dropped, or the flag would be cleared right after navigation and lose its record.

The tap guard also protects that record. A second Continue tap that lands after navigation has started would otherwise set `isConnectingOpened` to false, and a status emitted while the old view is no longer active would wait for the next view and send the user forward on return. Since the listener returns early when `isLeaving` is true, the record stays intact. The check at the top of the handler covers the other timing, where both taps arrive before the view model has answered either of them.

Back navigation has one trap. `popBackStack()` returns false when it does not take the user to another destination, and in that case the screen may remain in place. Setting `isLeaving` to true unconditionally would then leave Continue and back without effect. Assigning the return value avoids this, since a pop that fails leaves the screen responsive. No saved record is needed for `NAVIGATE_BACK`, because a successful pop ends this fragment and there is no later view to mislead.

Existing flows should see no difference on the normal path. The bank linking tests wait until the shown screen is `ConsentFlowFragment`, and arriving there involves none of the new checks. On a first visit both flags are false, so the first Continue tap and the first back press act as before.

Tests should pin the return first: tap Continue, go back from the connecting screen, let the main thread settle, and assert that the consent screen is still shown. The same test with a recreated activity while the connecting screen is open covers the saved flag. A third should tap Continue again after the return and expect the connecting screen, because a guard that never resets would pass the first two. A last one should deliver `NAVIGATE_BACK` twice and assert that only one destination is popped.

@@ -3,7 +3,9 @@
  * to build its view model. Button, toolbar and system-back taps all go to the view model, and the
  * fragment does not change screens itself. It only reacts to two LiveData streams: the institution
  * view fills in the logo and title, and the link status either moves on to the connecting screen
- * with the same institution or pops the back stack.
+ * with the same institution or pops the back stack. Once a view has started to navigate, it ignores
+ * further taps and statuses, and a link status that is delivered again to a recreated view does not
+ * reopen the connecting screen.
  */
 package com.renterio.app.features.banks.view.fragments
 
@@ -43,11 +45,32 @@
 
     private val binding: FragmentConsentFlowBinding by viewBinding(FragmentConsentFlowBinding::bind)
 
+    /**
+     * True once the connecting screen has been opened for the latest Continue tap. It outlives the
+     * view, so that a recreated view can recognise a status that was already acted on.
+     */
+    private var isConnectingOpened = false
+
+    /**
+     * True once the current view has started to navigate. The fragment transaction runs slightly
+     * later, so the view can still receive taps and statuses in the meantime.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // several times without building a view.
+        isConnectingOpened = savedInstanceState?.getBoolean(KEY_CONNECTING_OPENED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the user is on this screen again and may leave it once more.
+        isLeaving = false
         initializeListeners()
         initializeToolbar()
         initializeBackPressCallback { backPressedAction() }
@@ -55,8 +78,16 @@
         initializeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTING_OPENED, isConnectingOpened)
+    }
+
     private fun initializeListeners() {
         binding.mbContinue.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            // Cleared before the call, because the view model may emit its status synchronously.
+            isConnectingOpened = false
             viewModel.onContinueButtonClicked()
         }
     }
@@ -68,9 +99,11 @@
 
     /**
      * Toolbar navigation and the system back press share this path; popping happens only once the
-     * view model emits NAVIGATE_BACK.
+     * view model emits NAVIGATE_BACK. Presses that arrive while the screen is already leaving are
+     * dropped.
      */
     private fun backPressedAction() {
+        if (isLeaving) return
         viewModel.onBackClicked()
     }
 
@@ -83,6 +116,8 @@
             institutionViewLiveData.observe(viewLifecycleOwner) {
                 renderInstitutionView(institutionView = it)
             }
+            // A recreated view can receive a status here that an earlier view already acted on;
+            // the handler filters it out.
             institutionLinkViewStatus.observe(viewLifecycleOwner) {
                 handleInstitutionViewStatus(it)
             }
@@ -93,10 +128,15 @@
     }
 
     private fun handleInstitutionViewStatus(institutionViewStatus: InstitutionLinkViewStatus) {
+        // A view navigates at most once, even if two quick taps lead to two statuses.
+        if (isLeaving) return
         // Any other status is ignored here and leaves the screen as it is.
         when (institutionViewStatus) {
             InstitutionLinkViewStatus.NAVIGATE_TO_INSTITUTION_CONNECTING -> {
-                navigateToInstitutionConnecting()
+                // After a return from the connecting screen this is the old status, not a new tap.
+                if (!isConnectingOpened) {
+                    navigateToInstitutionConnecting()
+                }
             }
             InstitutionLinkViewStatus.NAVIGATE_BACK -> {
                 navigateBack()
@@ -106,7 +146,8 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // False means that the user was not taken to another screen, so taps must keep working.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun renderInstitutionView(institutionView: InstitutionView) = with(binding) {
@@ -124,5 +165,11 @@
                 args.institutionLink,
             ),
         )
+        isConnectingOpened = true
+        isLeaving = true
+    }
+
+    private companion object {
+        const val KEY_CONNECTING_OPENED = "isConnectingOpened"
     }
 }
